The position picker can only show what it was constructed with. If the same dialog instance is shown again, it still lists the old positions and still marks the old current one, even when the user has just tapped a different row. A screen whose positions change, for example after a reload, has to throw the dialog away and build another.

Let callers give an existing picker a new list and current position, whether it is open, closed or not yet shown. A picker that is shown again should mark the position last tapped. Existing callers must keep working unchanged.

The rows are built inside `onCreate`, and Android runs `onCreate` only the first time a given `Dialog` instance is shown. A later `show()` on the same instance goes to `onStart` and reuses the existing view tree. So `list` and `selectValue` are each read for one pass only, although both are declared as `var`. Both are also private, so a caller that holds the dialog has no way to replace them.

The stale mark is the clearest symptom. Take a picker built with the list A, B, C and the `selectValue` "A". The first `show()` marks A. The user taps B, `onComfit` receives the text that the row reports, and the dialog is dismissed. If the caller shows the same instance again, the present code marks A once more, because the tap never touches `selectValue` and the row views are left as they were. With the change, the tap stores "B" and the second `show()` marks B.

I therefore want the rows to be built at the moment the dialog is shown. I move the building code out of `onCreate` into a private `showPositions`, and I call that from `onStart`. The first `show()` runs `onCreate` and then `onStart`, so a picker that is shown once gets the same rows with the same mark as today. Every later `show()` gets rows that match the current fields. This also means that a list which the caller changes in place between two shows is read afresh.

For new data I add a public `setPositions`, which takes the list and the current position together, since a mark only makes sense relative to its list. It stores both values and rebuilds at once only if `isShowing` is true. If the dialog is closed or has never been shown, storing is enough, because the next `onStart` does the rest. That check also protects `binding`, which becomes a `lateinit` field: a dialog that is showing has already passed through `onCreate`, so `binding` is assigned by then. As an example, calling `setPositions(listOf("X", "Y"), "Y")` on an open A, B, C picker replaces the three rows with X and Y, and marks Y. Today there is no call that could do this.

The obvious alternative is to keep the row views and only move the mark. The only styling call the code here makes on a row is `setCurrentStyle`, and I would have to check whether `MineAssociationPositionView` offers a way to undo it. A new list needs new rows in any case, so one path that rebuilds everything is simpler than two. Rebuilding a handful of rows per show is probably cheap enough not to matter.

Rebuilding means that the previous rows have to go first, or they would pile up in `llInfo`. I do not want `removeAllViews` for this, because the layout may place children of its own in `llInfo`, such as a title, and those would vanish. Instead I keep the added rows in `positionViews` and remove exactly those.

The order inside `onItem` matters. I assign `selectValue` before `onComfit` is called. If the caller reacts by calling `setPositions` from inside the callback, for instance because it refuses the choice, its value then wins over the tapped one. The dialog is still open at that point, so the rows are rebuilt and `dismiss()` follows as before. I store `value` rather than `textPostion`, because the check before `setCurrentStyle` compares against `value`, so the tapped row is certain to match. A tap on `rlInfo` stores nothing, and the mark stays where it was.

The other edge cases follow the existing rules. A null list passed to `setPositions` clears the rows, which leaves `rlInfo` as the way to close the dialog. A null or empty position marks nothing, and duplicate entries equal to the current position are all marked. The constructor and `OnClickItemListener` keep their shape. `MineAssociationApplyActivity` passes its list, its `textPosition` and a listener to that constructor, so it compiles as it is and its first `show()` looks the same.

Tests should pin down four things. Showing, tapping B and showing again marks only B, with three rows and not six. `setPositions` on an open dialog swaps the rows immediately, and on a dialog that was never shown it takes effect at the first `show()` without an exception. A `setPositions` call made inside `onComfit` decides the mark for the next show. Finally, children of `llInfo` that come from the layout survive a rebuild.

@@ -3,6 +3,9 @@
  * list becomes a MineAssociationPositionView row appended to llInfo. Tapping a row passes the
  * row's text to onClickItemListener.onComfit and then dismisses. Tapping rlInfo dismisses without
  * any callback. A row whose text equals selectValue is drawn in the current style.
+ *
+ * One instance can be shown repeatedly. The rows are rebuilt on every show, the last tapped row
+ * becomes the current one, and setPositions replaces the list and the current position.
  */
 package com.valvator.mine.dialog
 
@@ -24,9 +27,15 @@
  * 类名：MineAssociationPostionDialog
  */
 class MineAssociationPostionDialog(context: Context, private var list: List<String>?, private var selectValue: String?,private var onClickItemListener: OnClickItemListener) : BaseDialog(context) {
+    // Assigned in onCreate, which always runs before onStart and before isShowing becomes true.
+    private lateinit var binding: MineDialogAssociationApplyBinding
+    // The rows added to llInfo by showPositions. Only these are removed on a rebuild, so children
+    // that the layout itself may place in llInfo are kept.
+    private val positionViews = ArrayList<MineAssociationPositionView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var binding: MineDialogAssociationApplyBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.mine_dialog_association_apply, null, false)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.mine_dialog_association_apply, null, false)
         val contentView: View = binding.root
         setContentView(contentView)
         val params: WindowManager.LayoutParams? = window?.attributes
@@ -44,7 +53,38 @@
             MmtConfigure.onAppClick(context,binding.rlInfo,"选择协会职位弹窗")
             dismiss()
         }
-        // A null list leaves llInfo empty, so rlInfo is the only way to close the dialog.
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog displays the current values.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPositions()
+    }
+
+    /**
+     * Replaces the positions and the current position. An open dialog is redrawn at once, any
+     * other dialog picks the values up the next time it is shown. selectValue must be given
+     * without quotes; null or empty marks no row.
+     */
+    fun setPositions(list: List<String>?, selectValue: String?) {
+        this.list = list
+        this.selectValue = selectValue
+        if (isShowing) {
+            showPositions()
+        }
+    }
+
+    /**
+     * Removes the rows of the previous build and adds one row per entry of list.
+     */
+    private fun showPositions() {
+        for (oldView in positionViews) {
+            binding.llInfo.removeView(oldView)
+        }
+        positionViews.clear()
+        // A null list adds no rows, so rlInfo is the only way to close the dialog.
         list?.let {
             for (info in it){
                 // Removes every double quote, so "\"A\"" becomes A. The stripped value is used for
@@ -54,6 +94,9 @@
                 postitionView.setData(value,object : MineAssociationPositionView.OnSelect{
                     override fun onItem(textPostion: String) {
                         MmtConfigure.onAppClick(context,postitionView,"选择协会职位弹窗-$value")
+                        // Marks this row on the next show. Set before the callback, so that a
+                        // setPositions call made by the listener takes precedence.
+                        selectValue = value
                         // The listener receives the text the view reports through onItem, not the
                         // local value.
                         onClickItemListener.onComfit(textPostion)
@@ -66,6 +109,7 @@
                     postitionView.setCurrentStyle()
                 }
                 binding.llInfo.addView(postitionView)
+                positionViews.add(postitionView)
             }
         }
     }
